Simplify the shown, hidden and recycled callbacks in the fullscreen media adapter. Each of them repeats the same list lookup to find out whether the item at a position is a video. Two of them also wrap everything in an if/else with a cast to a local in each branch, so the one or two calls that matter are hard to pick out. The video-or-image question should be asked in one place, and each callback should read straight through. This is cleanup only: images and videos must be treated exactly as they are today, and subclasses must need no changes.

The three lifecycle callbacks, onItemShown, onItemHidden and onItemRecycled, all open with the same expression, mediaList.get(position).isVideo(), and then cast imageView to whatever type that answer implies. The rule that the loaded item decides the kind of view is therefore written out three times and stated nowhere. Anyone who wants to change how an item is classified for these callbacks has to find all three copies and keep them in step.

The second awkwardness is the shape of the code. In onItemShown the video case holds a comment and a nested condition, while the image case is a single reset hidden behind an else and a local used once. onItemRecycled is the mirror image: the video case is one release call through a local, and the image case has two calls and a comment. In both, the short case can be dealt with first and left, so that the longer one sits at the method's top level.

I put the lookup into a small private method, isVideoAt, taking the position. Private matters here because the class is abstract and is extended elsewhere: PagerAdapter2 in Kotlin overrides all three callbacks and calls super in each. A private method adds nothing to what subclasses see or could override by accident. The early return is also safe for that caller, since it leaves only the superclass method, and whatever the override does after its super call still runs.

The tempting alternative is to drop the position lookup and test the view with instanceof. I decide against it because it changes results in the odd cases. Today a null view for a video item fails with a NullPointerException at the first call on it, and a view of the wrong class fails at the cast. With instanceof, onItemHidden would quietly do nothing in both situations. A helper that returns the cast view or null has a similar flaw, as it mixes up "not a video" with "no view". Keeping the item as the source of truth avoids both, and I say so in the comment on the helper.

I also considered wrapping the casts in helpers of their own, but a method whose only content is a cast hides more than it saves. Instead I cast inline where the view is used once, which is the reset in onItemShown and the video release in onItemRecycled, and keep a local where several calls follow. onItemHidden only needs its condition replaced: it has one case and no else, so turning it into a guard with a return would make it longer without making it clearer.

Concrete inputs confirm that nothing moves. Take a video item whose view reports a current position of 3000 and a duration of 10000. Under the present lines onItemShown enters the video branch, finds 3000 < 10000 and pauses; under the new lines the guard is skipped, the same comparison holds and it pauses. At 10000 of 10000 the comparison is false both ways and the video is left alone. For an image item, the present else branch calls reset once, and the new guard calls reset once and returns before the cast to VideoViewerView can be reached.

The order of evaluation stays the same as well. The list is read before any cast, so a position of 5 in a list of three items still throws from get before a view is touched, and a list that has not been loaded still fails at the same lookup. I add no bounds check, because that would be a change in behaviour rather than a cleanup. In onItemRecycled the image view is still released first and has its bitmap set to null afterwards, and the comment explaining that stays next to the call.

A test should pin the calls per callback and kind: shown pauses an unfinished video, leaves a finished one alone and resets an image; hidden pauses a video and then sets state 10, and does nothing to an image; recycled releases a video only, and releases and then clears an image. The views probably need mocking, since building them takes an Android context. I would write those cases so that they pass against the present code too, as that is the whole claim of this change.

@@ -37,6 +37,12 @@
 	 * @return 媒体源列表
 	 */
 	public abstract List<MediaData> loadMediaList();
+
+	// The loaded item, not the view's class, decides which kind of view sits at a position. There
+	// is no bounds check, so position must lie within the loaded list.
+	private boolean isVideoAt(int position) {
+		return mediaList.get(position).isVideo();
+	}
 
 	@Override
 	public View createOverlayView(Context context, int position) {
@@ -89,22 +95,22 @@
 
 	@Override
 	public void onItemShown(View imageView, View overlayView, int position) {
-		if (mediaList.get(position).isVideo()) {
-			VideoViewerView videoView = (VideoViewerView) imageView;
-			// A video whose playback position has reached its duration is left alone; any other
-			// video is paused as it comes into view.
-			if (videoView.getCurrentPosition() < videoView.getDuration()) {
-				videoView.pause();
-			}
-		} else {
-			GTouchImageLoadingView touchImageView = (GTouchImageLoadingView) imageView;
-			touchImageView.reset();
+		if (!isVideoAt(position)) {
+			((GTouchImageLoadingView) imageView).reset();
+			return;
+		}
+
+		VideoViewerView videoView = (VideoViewerView) imageView;
+		// A video whose playback position has reached its duration is left alone; any other
+		// video is paused as it comes into view.
+		if (videoView.getCurrentPosition() < videoView.getDuration()) {
+			videoView.pause();
 		}
 	}
 
 	@Override
 	public void onItemHidden(View imageView, View overlayView, int position) {
-		if (mediaList.get(position).isVideo()) {
+		if (isVideoAt(position)) {
 			VideoViewerView videoView = (VideoViewerView) imageView;
 			videoView.pause();
 			videoView.setState(10);
@@ -113,15 +119,15 @@
 
 	@Override
 	public void onItemRecycled(View imageView, View overlayView, int position) {
-		if (mediaList.get(position).isVideo()) {
-			VideoViewerView videoView = (VideoViewerView) imageView;
-			videoView.release();
-		} else {
-			GTouchImageLoadingView touchImageView = (GTouchImageLoadingView) imageView;
-			touchImageView.release();
-			// After release, the bitmap is cleared so the view drops its reference to the decoded
-			// image.
-			touchImageView.setImageBitmap(null);
+		if (isVideoAt(position)) {
+			((VideoViewerView) imageView).release();
+			return;
 		}
+
+		GTouchImageLoadingView touchImageView = (GTouchImageLoadingView) imageView;
+		touchImageView.release();
+		// After release, the bitmap is cleared so the view drops its reference to the decoded
+		// image.
+		touchImageView.setImageBitmap(null);
 	}
 }
